The Horn launch step tries to start an optional developer kit in every environment other than production. Builds without that kit are a normal case, yet each launch in those builds prints a class-not-found stack trace, as if something had broken. When the kit is present but its start-up fails, the real error is buried under a reflection wrapper. The kit lookup should stay silent when the kit or its entry point is simply not there. It should report only a genuine start-up failure, and show the kit's own error directly. The rest of launch must proceed as it does now.

Today, when `AppEnv.isCurrentEnv()` is false, `initialize` turns on Horn debugging. It then runs one try block that calls `Class.forName` on the developer-kit class name and `getMethod("init", Application.class)`, and invokes that method with a null receiver. A single `catch (Throwable e)` prints whatever went wrong. The header comment already says that builds lacking the kit class are expected and still finish start-up. The code handles that expected case exactly like a real failure. `ClassNotFoundException` reaches the same `printStackTrace` as an exception thrown from inside the kit.

That is the weakness I want to fix. Consider a non-production build without the kit. Under the present lines, every launch writes a full `ClassNotFoundException` trace and then moves on to `MetricxBootstrap.initAppEnvironment()`. Now consider a build where the kit's `init` throws, say an `IllegalStateException`. Today the printed trace is an `InvocationTargetException` from `Method.invoke`, and the useful exception only shows up further down as its cause. Both outcomes make the log misleading. The first reports an error where there is none. The second hides the kit's error under plumbing.

The null checks on `DeveloperClass` and `method2` do nothing either. `Class.forName` and `getMethod` never return null; they throw. So the branch has no real way to tell "kit missing" apart from "kit broken". I want to rebuild this part so that the split follows the two phases of the work. The first phase finds the entry point. If the class or the method is missing, the kit is absent and the step returns quietly. The second phase calls the entry point, and a failure there is a real problem worth printing.

I will move the kit start-up into its own private static method, `startDeveloperKit(Application)`. `initialize` then reads as three steps: Horn debugging, the optional kit, then the metrics bootstrap. I will also pull the class name and method name into private constants so they are stated once, next to the other class-level fields. The class name literal stays exactly as it is, so the lookup finds the same class. The method stays private, and the public surface does not change. The registration of `HornConfig` under "Horn" in the launcher probably depends only on the class itself and the `DevLaunchConfig` overrides. `getPriority`, `getVersionCode` and `getChannelName` are untouched.

I considered narrowing the existing single catch by adding catch clauses in front of it. That would still mix lookup and invocation in one block, and the dead null checks would remain. Splitting into two try blocks states the intent directly. The first block catches only `ClassNotFoundException` and `NoSuchMethodException` and returns. Everything else from the lookup falls through to a `Throwable` catch that prints, as today. That includes a `SecurityException` from `getMethod` and an `ExceptionInInitializerError` from the kit's static initialiser. A kit whose static initialiser blows up is present but broken, so it should stay loud. That is why I do not catch `LinkageError` broadly in the quiet path.

One case needs a decision. `getMethod` also finds a public instance method named `init`. Invoking that with a null receiver throws `NullPointerException`, which is printed today. Such a kit has no usable static entry point, so I check `Modifier.isStatic` and treat a non-static `init` the same as a missing one: skip it quietly. For the invocation, I catch `InvocationTargetException` separately and print its cause. If the cause is somehow null, I fall back to the wrapper itself, so nothing is lost. The other reflective failures, such as `IllegalAccessException`, `IllegalArgumentException` or an `Error`, go to a final `Throwable` catch that prints them as before. The existing error-handling style, `printStackTrace`, stays.

The ordering guarantees must not move. `Horn.debug(AppEnv.getApplication(), true)` still runs before the kit, and the kit still gets `AppEnv.getApplication()` rather than the `application` parameter, as it does now. No exception can escape the new method, because every path ends in a return or a catch that swallows. So `MetricxBootstrap.initAppEnvironment()` still runs in every environment. I will reword the comment above that call to name the kit outcomes it now covers: absent, started or failed. The file header also needs updating, since it currently implies only that builds without the kit "still complete startup". It should say they now do so silently, and that only a present-but-failing kit reports its own error. The inline comment that described the Throwable catch as printing for absent classes becomes false, so it goes along with the old block.

Two examples make the difference concrete. In a non-production build without the kit class, the present code prints a `ClassNotFoundException` trace and continues. The new code prints nothing and continues to the metrics bootstrap in the same order. In a build with the kit whose `init(Application)` throws `IllegalStateException("not ready")`, the present code prints an `InvocationTargetException` trace with the real error as its cause. The new code prints the `IllegalStateException` trace itself, then continues. In production, where `AppEnv.isCurrentEnv()` is true, neither version touches the kit, and Horn debugging stays off.

A test should pin down these cases. With no kit class on the classpath, nothing should be printed and the metrics bootstrap should still be reached. With a stub kit whose static `init` records its argument, the call should happen exactly once, with the application from `AppEnv`. With a stub whose `init` throws, the printed throwable should be the stub's own exception, not the reflection wrapper, and launch should still reach the bootstrap. With a stub whose `init` is an instance method, nothing should be printed. The production environment should never attempt the lookup at all.

The imports need `InvocationTargetException` and `Modifier` from `java.lang.reflect`, both standard library, next to the existing `Method` import. Nothing else in the file changes. The Horn configuration with its UUID and SharkPush service lookups, the Paladin record and the robust patch hooks all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Launch step that starts Horn with UUID and SharkPush services looked up through their manager
  * singletons. When AppEnv.isCurrentEnv() is false, it also turns on Horn debugging and tries to
  * start a developer kit by reflection. It then always calls MetricxBootstrap.initAppEnvironment().
- * Because the kit is found by class name, builds that lack that class still complete startup.
+ * Because the kit is found by class name, builds that lack that class, or whose kit has no static
+ * init(Application), still complete startup and print nothing about it. Only a kit that is present
+ * but fails while starting prints a trace, and that trace is the kit's own failure.
  */
 package com.sankuai.wme.environment.sdk.other;
 
@@ -21,10 +23,15 @@
 import com.sankuai.wme.launcher.config.DevLaunchConfig;
 import com.sankuai.wme.monitor.metricx.MetricxBootstrap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class HornConfig extends DevLaunchConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEVELOPER_KIT_CLASS = "com.sankuai.meituan.dev.horn.HornDeveloperKit";
+    private static final String DEVELOPER_KIT_INIT = "init";
 
     static {
         Paladin.record(-3406883396776459966L);
@@ -55,23 +62,10 @@
         //  只在线上以外的环境开启Horn调试
         if (!AppEnv.isCurrentEnv()) {
             Horn.debug(AppEnv.getApplication(), true);
-            try {
-                // The class is looked up by name, and its static init(Application) is invoked with
-                // a null receiver; if the class or method is absent, or init throws, the Throwable
-                // catch prints the trace and execution continues to MetricxBootstrap.
-                Class<?> DeveloperClass = Class.forName("com.sankuai.meituan.dev.horn.HornDeveloperKit");
-                if (DeveloperClass != null) {
-                    Method method2 = DeveloperClass.getMethod("init", Application.class);
-                    if (method2 != null) {
-                        method2.invoke(null, AppEnv.getApplication());
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            startDeveloperKit(AppEnv.getApplication());
         }
-        // Runs in every environment after Horn.init, whether the debug branch was skipped,
-        // succeeded or failed.
+        // Runs in every environment after Horn.init, whether the debug branch was skipped or the
+        // developer kit was absent, started or failed.
         MetricxBootstrap.initAppEnvironment();
     }
 
@@ -89,4 +83,36 @@
     public String getChannelName() {
         return "Horn";
     }
+
+    /**
+     * Starts the optional Horn developer kit through its static init(Application). A missing
+     * class, a missing init method or a non-static init means the kit is absent and is skipped
+     * quietly. Any other failure prints a trace; when init itself throws, the trace printed is
+     * the kit's own exception rather than the reflection wrapper. Nothing is thrown to the caller.
+     */
+    private static void startDeveloperKit(Application application) {
+        Method init;
+        try {
+            Class<?> developerClass = Class.forName(DEVELOPER_KIT_CLASS);
+            init = developerClass.getMethod(DEVELOPER_KIT_INIT, Application.class);
+        } catch (ClassNotFoundException e) {
+            return;
+        } catch (NoSuchMethodException e) {
+            return;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!Modifier.isStatic(init.getModifiers())) {
+            return;
+        }
+        try {
+            init.invoke(null, application);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
